On the app warnings screen, once Android has stopped asking for a permission, requesting it again shows no dialog and nothing happens, so the warning cannot be resolved from there. When a request ends denied and Android will not ask again, take the user to this app's system settings page, where the permission can still be granted.

The launcher is registered with `RequestMultiplePermissions` and an empty callback, so every outcome is dropped. That is fine for a granted permission, because the comment says `onResume` rebuilds the rows. It is not fine once Android treats a permission as permanently denied. The request then returns at once without a dialog, the callback does nothing, and the user sees no reaction at all.

The callback is the right place to act, because only there do I know both that the request failed and whether Android would ask again. Checking `shouldShowRequestPermissionRationale` before launching is not enough, since it is also false for a permission that was never requested. I collect the denied permissions and open the application details page only if there are some and none of them still has a rationale to show. If even one can still be asked for, another request can bring up a dialog, so the user stays on this screen.

Take a result of `CAMERA` mapped to false with the rationale check also false. Today nothing happens; with the new callback the settings page for this package opens. If the same result comes with the rationale check true, as after a first refusal, nothing opens in either case. An empty map, which the contract returns for a cancelled request, has no denied entries and is also ignored, as is a result where everything is granted.

Two cases are less clear-cut. The refusal that makes a denial permanent opens settings straight away, which fits the request because no later dialog is possible. On newer Android versions, dismissing the very first dialog can look the same as a permanent denial, and I accept that, since settings is still a valid way to grant the permission. Tests should pin down the permanent denial, the refusal that can be asked again, a mix of both, and the empty result. The type of `resultLauncher` stays the same, so code that launches it is unaffected.

@@ -6,7 +6,10 @@
  */
 package app.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,9 +38,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration has to happen here in onCreate, before the fragment is started; the result
-        // itself is ignored by the empty callback (onResume rebuilds the rows).
-        resultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        // Registration has to happen here in onCreate, before the fragment is started. A granted
+        // permission needs no handling (onResume rebuilds the rows). If Android will not ask again
+        // for any of the denied ones, they can only be granted on the app's system settings page.
+        resultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val denied = results.filterValues { granted -> !granted }.keys
+            if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
